A screen that only cares about one vehicle control, such as climate, mood light or ambient lighting, has to subscribe to the whole controller. It is then woken by every post, even when its own flag has not moved, and it cannot filter the repeats because the same object arrives each time. Let a screen follow each of these three controls separately: it receives the plain on/off value, the latest state when it subscribes late, and nothing when a post leaves that control unchanged. Existing subscribers and callers must keep getting exactly what they get today.

The controller keeps its flags in plain fields, the setters only store, and postResult pushes the controller itself through mTSRUIObserver. The only way to hear about those posts is getTSRObserver, which returns that subject typed as an Observable of TSRUIController. So a subscriber learns that something was posted, but not what, and has to go back to the getters to find out.

That is coarse for a screen with one interest. Both DashboardActivity and DriveNextBaseFragment keep their subscription to getTSRObserver in a field called mClimateControlDisposable, which suggests that climate is what they are probably after. Yet a post made because of ambient lighting or the power mode reaches them just the same, and any redraw they do in response is wasted work.

The obvious remedy on the subscriber's side does not work, and this is the real cause of the need. postResult always passes getInstance(), so every emission is the same reference. A subscriber that puts distinctUntilChanged on getTSRObserver compares the object with itself, finds it equal, and gets the first emission and then nothing more, whatever happens to the flags. The filtering only makes sense once the flag has been taken out of the controller, and the best place to do that is here, where the posting rule is defined.

My plan is to derive one stream per control from the existing subject: map each posted controller to the Boolean of that control, then apply distinctUntilChanged to the Booleans. Ambient, climate and mood light get a getter each, named in the manner of getTSRObserver. The existing getter goes on returning mTSRUIObserver itself, so current subscribers see every post as before, with no change in type or count.

I considered a separate BehaviorSubject per control, fed from the setters. That would break the rule in the header comment that setters only store and that callers set the flags first and then call postResult, because values would go out before the caller has finished its batch. Suppressing unchanged posts inside postResult is no better: it would alter what present subscribers receive, and some of them may rely on a repeated post as a nudge to refresh. Deriving from the one subject leaves both the rule and the old stream alone.

Take a climate subscriber and two posts: the first after setClimateControl(true), the second after only setAmbientControl(true). Through getTSRObserver it is called twice with the same object and reads true both times. Through the climate stream it gets true once, and the second post is silent because true equals true. The ambient stream, if ambient was false at the first post, gives false and then true.

Timing differs as well, and I want it written down. Suppose climate is posted as true, and the setter stores false before a subscriber on another thread gets round to handling that emission. With the controller in hand, the subscriber reads false, a value nobody has posted yet. In the derived stream the mapping runs inside the onNext call, ahead of any observeOn the subscriber applies, so true is delivered first and false follows at the next post. The comment on postResult speaks of subscribers in general seeing later values, which would no longer hold for all of them, so it has to be narrowed and the new behaviour described beside it.

The other side of this is that a flag stored without a following postResult never reaches someone already subscribed to the derived stream. That matches the posting contract, but it matters to any screen that moves over. ConnectNextService calls setClimateControl(false), and whether a post follows there still has to be checked before a screen relies on the new stream for that case.

Late subscription works because the subject replays its last item. The mapping then runs at the moment of subscribing, so a newcomer gets the flag as it stands right then, which may include a value stored since the last post. Before any post there is nothing to replay and the stream stays quiet, just like the existing one. Each subscription also has its own memory of the last value, so one screen's history does not silence another's. I write the mappers as anonymous Function classes, since I have no sign here of whether lambdas are in use; that costs a few lines and one import.

A test should pin four things on each control: a repeated post with the flag unchanged delivers nothing new, a changed flag delivers the new value, storing without posting delivers nothing to an existing subscriber, and a subscriber arriving after a post receives the current value at once. It should also confirm that getTSRObserver still emits on every post. Because the controller is a process-wide singleton, such tests have to set the flags they depend on themselves and not assume a fresh instance.

@@ -2,8 +2,10 @@
  * Process-wide holder of feature flags and power-mode state for the TSR screens, shared through
  * one lazily created instance. Setters only store values and push nothing. postResult then emits
  * the instance itself through a BehaviorSubject, so callers set the flags first and call
- * postResult afterwards, and subscribers read the current values through the getters. A separate
- * LiveData carries menu-list refresh requests apart from that subject.
+ * postResult afterwards, and subscribers read the current values through the getters. The ambient,
+ * climate and mood light controls each have an observer of their own as well, fed by the same
+ * subject, which carries the plain flag and stays silent when a post leaves that flag as it was.
+ * A separate LiveData carries menu-list refresh requests apart from that subject.
  */
 package com.misavex.connectnextappone.business.viewmodels;
 
@@ -15,6 +17,7 @@
 
 import io.reactivex.Observable;
 
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
 
 public class TSRUIController {
@@ -42,6 +45,33 @@
     }
 
     /**
+     * Follows the ambient control flag alone. A new subscriber gets the current flag once a result
+     * has been posted, and after that only posts that change it. A value that is set but not posted
+     * is not delivered to those already subscribed.
+     */
+    public Observable<Boolean> getAmbientControlObserver() {
+        return mTSRUIObserver.map(new Function<TSRUIController, Boolean>() {
+            @Override
+            public Boolean apply(TSRUIController controller) {
+                return controller.isAmbientControl();
+            }
+        }).distinctUntilChanged();
+    }
+
+    /**
+     * Follows the climate control flag alone, under the same rules as
+     * {@link #getAmbientControlObserver()}.
+     */
+    public Observable<Boolean> getClimateControlObserver() {
+        return mTSRUIObserver.map(new Function<TSRUIController, Boolean>() {
+            @Override
+            public Boolean apply(TSRUIController controller) {
+                return controller.isClimateControl();
+            }
+        }).distinctUntilChanged();
+    }
+
+    /**
      * Synchronized so that two threads calling at the same moment cannot create two instances.
      */
     public synchronized static TSRUIController getInstance() {
@@ -50,6 +80,19 @@
         }
 
         return sInstance;
+    }
+
+    /**
+     * Follows the mood light control flag alone, under the same rules as
+     * {@link #getAmbientControlObserver()}.
+     */
+    public Observable<Boolean> getMoodLightControlObserver() {
+        return mTSRUIObserver.map(new Function<TSRUIController, Boolean>() {
+            @Override
+            public Boolean apply(TSRUIController controller) {
+                return controller.isMoodLightControl();
+            }
+        }).distinctUntilChanged();
     }
 
     public Observable<TSRUIController> getTSRObserver() {
@@ -93,8 +136,10 @@
     }
 
     /**
-     * Emits the singleton rather than a snapshot, so subscribers see whatever the fields hold when
-     * they read them, including values set after this call.
+     * Emits the singleton rather than a snapshot, so subscribers of getTSRObserver see whatever the
+     * fields hold when they read them, including values set after this call. The observers of a
+     * single control read their flag while this call runs, so they deliver the value posted here,
+     * and only when it differs from the one they delivered last.
      */
     public void postResult() {
         mTSRUIObserver.onNext(getInstance());
